When a message's image is shared before its background save has finished, or after that save failed, the share points at a missing or half-written file. A failed save can also leave a broken JPEG that is never replaced, because existing files are never overwritten. The image should be shared only when a complete copy exists on disk. Otherwise the text should be shared, as it already is when no image has loaded yet.

With sdcardPermission 1, onBitmapLoaded puts the bitmap on the view and then starts a thread. That thread opens a FileOutputStream directly on the final path under the public directory and compresses the JPEG into it. This leaves two gaps. While the thread is running the file already exists but is incomplete. If compress fails partway, for example when storage fills up, the truncated file stays. The next page view sees file.exists() is true and loads that broken copy. Because an existing file is never overwritten, it is never repaired. The share button has the other half of the problem. It checks only that messageImage.getDrawable() is non-null and then builds a FileProvider URI for f without checking that f exists.

Take a message with hasImage 1 where the network image has just appeared and the user taps share right away. Today the drawable is non-null and f does not exist yet, so the chooser gets a URI to a file that isn't there, and the receiving app fails or sends nothing. With the new logic the existence check fails, and the message text plus "...\n" goes through launcher.startIntent, like the existing no-drawable fallback. In a second case, compress hits an IOException after half the bytes are written. Today a partial file stays on disk permanently. After the change only the temporary file is touched, and it is deleted. On the next visit file.exists() is false, so internetMode 0 downloads the image again.

For the write, I write to a sibling file named imageName plus ".tmp" and rename it to the final name only when compress returns true and the stream has closed. The final name then appears only as a complete file. The folder and imageName stay the same, so the load-time check and the shared file still match. I considered checking the file's length at share time instead, but a non-zero length proves nothing about completeness, and it would not fix the broken copy that loading keeps picking up. The stream now closes in a finally block, so a failed compress does not leak it. If compress returns false, or renameTo fails, the temp file is deleted.

For sharing, I build f before the condition and require both a BitmapDrawable on the view and f.exists(). The instanceof check also covers a placeholder drawable of another type, which the old cast assumed could not occur. Every other case falls through to the existing else branch. There, a non-empty message is shared as text and an empty one shows the toast. I also correct that branch's comment, which currently speaks only of a missing drawable.

Edge cases remain. A stale ".tmp" left behind by a process kill is simply overwritten by the next attempt, since FileOutputStream truncates it. A test should check three things. The share falls back to a text/plain intent when the drawable is present but the file is absent. No file with the final name remains after a failed write. A successful write leaves only the final file and no ".tmp" sibling.

@@ -220,17 +220,29 @@
                                 // existence check at load time and for the shared file, so the
                                 // three paths match.
                                 File file = new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"), messages.get(getArguments().getInt("section_number")).imageName);
+                                // The JPEG goes to a temporary sibling first and is renamed only
+                                // once complete, so the final file is never seen half written and
+                                // a failed write leaves no broken copy behind.
+                                File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
                                 try {
                                     // The folder may not be there (yet).
                                     file.getParentFile().mkdirs();
                                     // An existing file is never overwritten, so the first saved
                                     // copy stays even if the downloaded image changes.
                                     if (!file.exists()) {
-                                        FileOutputStream ostream = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                                        ostream.close();
+                                        FileOutputStream ostream = new FileOutputStream(tempFile);
+                                        boolean written;
+                                        try {
+                                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                                        } finally {
+                                            ostream.close();
+                                        }
+                                        if (!written || !tempFile.renameTo(file)) {
+                                            tempFile.delete();
+                                        }
                                     }
                                 } catch (IOException e) {
+                                    tempFile.delete();
                                     e.printStackTrace();
                                 }
                             }
@@ -302,14 +314,14 @@
                         launcher.startIntent(sendIntent,message,0);
                     }else {
 
-                        // The image is shared only once a drawable is on the view; the cast
-                        // assumes it is a BitmapDrawable.
-                        if (messageImage.getDrawable() != null) {
+                        File f = new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"),messages.get(getArguments().getInt("section_number")).imageName);
+
+                        // The image is shared only once a bitmap is on the view and its saved
+                        // copy is complete on disk; otherwise the text is shared below.
+                        if (messageImage.getDrawable() instanceof BitmapDrawable && f.exists()) {
                             Bitmap bm = ((BitmapDrawable) messageImage.getDrawable()).getBitmap();
 
                             Intent share = new Intent(Intent.ACTION_SEND);
-
-                            File f = new File(Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/"),messages.get(getArguments().getInt("section_number")).imageName);
 
                             // The authority is the package name plus .MyFileProvider. It must
                             // match a FileProvider declared in the manifest, and the file must lie
@@ -328,8 +340,8 @@
 
 
                         } else {
-                            // With no drawable yet, a non-empty message is shared as text, while
-                            // an empty one only gets a short toast.
+                            // With no bitmap or no saved copy yet, a non-empty message is shared
+                            // as text, while an empty one only gets a short toast.
                             if (!messages.get(getArguments().getInt("section_number")).message.isEmpty()) {
                                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                                 textIntent.setType("text/plain");
